The entrance guide's test covers only the case where the seed holds a layer of type 11 and the campaign banner appears. Nothing checks the other half of the rule: that the banner alone does not bring the guide up. If the main screen ignored the layer and opened the guide for any served banner, the test would still pass.

Please cover the main screen starting with the same feed and banner but no layer at all, where the guide must stay away for as long as the existing case is ready to wait for it. The existing checks keep their strength.

The class says that the main screen's delayed start shows the campaign banner that layer 11 allows. The single test builds one seed with both ingredients, the layer and the banner, waits for the fragment tagged "ActionEntranceDialog", taps it and looks at the started intent. That proves the guide can appear. It says nothing about the word "allows", because the layer is never taken away.

The cause is in how the seed is made. The layers JSON is one literal in the middle of the test body, with the layer object written straight into its items array, and the start of the screen follows in the same method. A second case would have to copy the banner, the served image, the stream and the start just to differ in one array. Copying is a poor basis for a negative case: if the two seeds drift apart, the absence of the guide could come from some other difference, such as a banner that is no longer listed properly.

So I want both cases to go through one method that builds the seed and returns the started screen, with the layer items as its only argument. The layer object becomes the constant GUIDE_LAYER with the same fields and values, and the surrounding text stays in the method. For GUIDE_LAYER the items array holds layer 7 with type 11, force_show true and the interval of 3600000, as it does today. For an empty string the result is an items array with nothing in it next to the same empty global object, which is still valid JSON. The banner, its image and the media list are identical in both.

I considered a boolean such as "with layer" instead. A string of items is hardly longer, reads clearly at the call and would let a later case pass a different layer without touching the method again. I also considered leaving the layers key out entirely for the negative case, but then the test would mix two questions: what the screen does with no matching layer, and what it does when a whole section of the response is missing. An empty list asks only the first.

The harder part is proving that something does not happen. TestApp.await is made for a condition that comes true, and presumably it fails when the time runs out, so waiting with it for the fragment and expecting a failure would be backwards. A single idle of the looper is not enough either: the present comment says that the guide arrives through a delayed start, so a check right after the start would pass even if the guide were on its way.

I therefore step through the wait in a loop. Each round sleeps for 100 ms of real time and then moves the main looper on by 100 ms with idleFor, so a delayed message comes due and work on other threads has a chance to post its result. The served image and the feed probably arrive that way, which is why moving the looper's clock alone would be too weak. With a limit of 3000 the loop runs 30 rounds, and it looks for the fragment in every one, so a guide that shows briefly and closes again has a good chance of being caught too.

The limit should be the same number in both cases, since the negative one only means something if it lasts as long as the guide is given to appear. The 3000 in the existing wait becomes a shared constant, GUIDE_WAIT_MS, with the same value. If somebody later raises it because the guide needs longer, the absence check grows along with it. The price is about three seconds of real time for the new case, which I accept for a check that would otherwise be empty.

Taking the two inputs through by hand: with the layer present, the seed parses to the same content as now, the fragment is awaited for up to 3000 ms, and the tap must still lead to an intent containing the campaign host. With no layer, today there is no case at all, so a screen that ignored the layer would go unnoticed. In the new case that same screen fails in the first round where the fragment exists, with the message "guide shown without its layer".

One limit remains: an absence check also passes if the screen never reaches its delayed start. The positive case covers that, since it uses the same method and the same banner and does require the guide. The opening comment describes the seed as always holding a layer of type 11 and speaks of one test, so it has to be reworded for both cases. The only new import is TimeUnit, for the looper step.

@@ -1,8 +1,9 @@
 /*
- * Builds a home-feed seed that adds one layer of type 11 and one banner whose image is served from
- * a temporary file, then starts the main screen on it. The test waits for the
+ * Builds a home-feed seed with one banner whose image is served from a temporary file, then starts
+ * the main screen on it. With a layer of type 11 in the seed, the test waits for the
  * "ActionEntranceDialog" fragment, taps its view and checks that the next started activity's URI
- * points at the banner's click host.
+ * points at the banner's click host. With no layer in the seed, the fragment must stay away for as
+ * long as the first case is ready to wait for it.
  */
 package com.ss.android.buzz.ug.entrance;
 
@@ -21,6 +22,7 @@
 import com.ss.android.buzz.feed.biz.HomeFeedJobTest;
 import com.ss.android.buzz.feed.streamprovider.FeedStreamTest;
 import com.ss.android.buzz.photoviewer.PhotoViewerTest;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,8 +42,19 @@
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-  @Test
-  public void theMainScreensStartShowsTheServedCampaignBannerAndItsTapOpensItsLink() throws Exception {
+  /** How long the screen's delayed start is given to bring up the guide, in milliseconds. */
+  private static final int GUIDE_WAIT_MS = 3000;
+
+  // Layer 7 has type 11, force_show and a refresh interval of 3,600,000 ms, which is one hour.
+  private static final String GUIDE_LAYER = "{\"layer_id\": 7, \"layer_version\": 1,"
+      + " \"layer_type\": 11, \"config\": {\"priority\": 1, \"force_show\": true, \"ignore_max_show_number\": false},"
+      + " \"business\": {\"config\": {\"refresh_time_interval\": 3600000}}}";
+
+  /**
+   * Starts the main screen on the home feed's stream, the served campaign banner and the given
+   * layers: JSON objects separated by commas, or an empty string for no layer.
+   */
+  private BuzzMainActivity startMainScreen(String layerItems) throws Exception {
     // The server is started on an empty seed first, only to learn its base URL, which the served
     // image's address needs before the real seed is built.
     String base = ApiServer.start("{}").url();
@@ -53,21 +66,23 @@
     // added to the seed below.
     banner.add("banner_image", PhotoViewerTest.served(folder.getRoot(), "campaign.png", 300, 400, base, media));
     banner.addProperty("banner_click_url", "https://campaign.example/diwali");
-    // the home feed's stream, and layer 11 (shown at once, force_show) with a refresh interval
+    // the home feed's stream, and only the layers that the test asks for
     JsonObject data = JsonParser.parseString(FeedStreamTest.data(3)).getAsJsonObject();
-    // Layer 7 has type 11, force_show and a refresh interval of 3,600,000 ms, which is one hour.
-    data.add("layers", JsonParser.parseString("{\"items\": [{\"layer_id\": 7, \"layer_version\": 1,"
-        + " \"layer_type\": 11, \"config\": {\"priority\": 1, \"force_show\": true, \"ignore_max_show_number\": false},"
-        + " \"business\": {\"config\": {\"refresh_time_interval\": 3600000}}}], \"global\": {}}"));
+    data.add("layers", JsonParser.parseString("{\"items\": [" + layerItems + "], \"global\": {}}"));
     JsonArray banners = new JsonArray();
     banners.add(banner);
     data.add("banners", banners);
     data.add("media", media);
-    BuzzMainActivity main = HomeFeedJobTest.mainScreen(TestApp.start(data.toString())).get();
+    return HomeFeedJobTest.mainScreen(TestApp.start(data.toString())).get();
+  }
 
-    // The wait is 3000 ms because the guide arrives through the screen's delayed start, not at
+  @Test
+  public void theMainScreensStartShowsTheServedCampaignBannerAndItsTapOpensItsLink() throws Exception {
+    BuzzMainActivity main = startMainScreen(GUIDE_LAYER);
+
+    // The wait is needed because the guide arrives through the screen's delayed start, not at
     // once.
-    TestApp.await(3000, () -> main.getSupportFragmentManager().findFragmentByTag("ActionEntranceDialog") != null);
+    TestApp.await(GUIDE_WAIT_MS, () -> main.getSupportFragmentManager().findFragmentByTag("ActionEntranceDialog") != null);
     DialogFragment guide = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ActionEntranceDialog");
     // The looper is idled so the dialog's view exists before requireView is called.
     shadowOf(Looper.getMainLooper()).idle();
@@ -78,4 +93,19 @@
     // opened.
     assertTrue(String.valueOf(opened), opened != null && opened.toUri(0).contains("campaign.example"));
   }
+
+  @Test
+  public void theMainScreensStartShowsNoGuideForTheBannerWithoutItsLayer() throws Exception {
+    BuzzMainActivity main = startMainScreen("");
+
+    // Each step leaves real time for work on other threads and moves the looper's clock on by as
+    // much, so that a delayed start comes due within the wait.
+    int stepMs = 100;
+    for (int waited = 0; waited < GUIDE_WAIT_MS; waited += stepMs) {
+      Thread.sleep(stepMs);
+      shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS);
+      assertTrue("guide shown without its layer",
+          main.getSupportFragmentManager().findFragmentByTag("ActionEntranceDialog") == null);
+    }
+  }
 }
